The book reader entry on the lock screen does not follow the reader's installation state. If the reader is uninstalled while the DMBookPlaying flag is 1, the entry stays visible until someone clicks it, learns the reader is missing, and only then gets it hidden. A reader that was uninstalled with its data kept still counts as installed, so the click tries to launch it and fails. The entry should disappear once the reader is really removed, including when removal happened before the lock screen started. Reader updates must not hide it.

Today the entry's visibility rests only on the DMBookPlaying system setting. The constructor registers a content observer on that setting's URI, and every change refreshes the lock screen so that isVisiable gets a chance to re-read the value. Nothing else about the reader itself is watched. The only moment the code notices that the reader is missing is inside OnItemClicked. It asks isBookInstalled, speaks a message if the answer is no, then writes 0 into the setting and calls refreshLockScreen.

That gives two gaps. The first is timing. When the reader is uninstalled while the flag still says 1, nobody resets the flag, so the entry keeps advertising a book that cannot be opened. The user only finds out by clicking it. The second is in isBookInstalled. It passes GET_UNINSTALLED_PACKAGES, and the comment on that call says this also counts a package that was uninstalled with its data kept. For such a package getApplicationInfo succeeds and the method returns true. The click then builds the component intent and hands it to startActivityFromEntry. That probably ends in an ActivityNotFoundException, so the user hears you_have_not_instal_10 instead of the plain "not installed" message you_have_not_instal_7.

The first gap calls for a reaction to package removal. Android broadcasts ACTION_PACKAGE_REMOVED with a "package" data URI whose scheme-specific part is the package name. I register a BroadcastReceiver for that action with the package scheme. I register it in the constructor next to the content observer and unregister it in dispose next to the observer, so both live exactly as long as the entity. The receiver ignores any package other than the reader's. It also ignores broadcasts carrying EXTRA_REPLACING, because an update delivers a removal followed by a re-add, and hiding the entry during an update would be wrong.

On a real removal the receiver only clears the flag. I deliberately do not call refreshLockScreen from the receiver. Writing 0 into the setting already fires the content observer, which refreshes with identify_changes_in, and that path is exactly how any other change of the flag is handled today. A second direct refresh would only redraw the lock screen twice. The flag is the single source of truth for visibility, so resetting it is the whole job.

I considered making isVisiable also check isBookInstalled. That would hide the entry without touching the setting. But the flag would then stay at 1 forever for an app that is gone. Whoever else reads DMBookPlaying would keep believing a book is playing, and every lock screen draw would pay for a package manager lookup. Clearing the flag matches what the click path already does when it finds the reader missing, so the two paths agree.

The flag-clearing code now has three callers: the click, the receiver and the constructor. So I move it into one private helper and reuse the comment about hiding through isVisiable and ignoring failures. The helper reads the setting first and writes 0 only when the value is not already 0. For the click this changes nothing, because the entry is only visible, and so only clickable, while the flag is 1. For the receiver and the constructor it means an unrelated removal or a normal start writes nothing and fires no observer refresh. The read and the write stay inside the same catch of Throwable as before, so a failing settings provider is still ignored silently.

Removal can also happen while the lock screen is not running, and then no broadcast reaches this receiver. So the constructor checks once at start-up: if the reader is not installed, it clears the flag through the same helper. That check happens after the observer is registered. A clearing write therefore still reaches the observer, which posts its refresh through the Handler created on the constructing thread rather than refreshing in the middle of construction. The comment about field initializers running before the constructor body now has to mention the receiver as well, since that field is also used in the constructor body.

For the second gap, isBookInstalled passes 0 as flags instead of GET_UNINSTALLED_PACKAGES. getApplicationInfo then throws NameNotFoundException for a package that was uninstalled with its data kept, so the method returns false. The comment claiming such packages count as installed becomes false and is replaced. This matters for both the start-up check and the click: a kept-data uninstall now lands in the "not installed" branch and speaks you_have_not_instal_7. The ActivityNotFoundException branch stays for any other reason the launch might fail.

While giving the reader's package name a second use, in the receiver's comparison, I pull it and the activity class name into constants next to KEY_PLAY_STATE. That way the component built in OnItemClicked, the package manager lookup and the receiver's comparison cannot drift apart. The strings themselves stay character for character as they are, and the setting key is untouched. Nothing outside the class depends on them, since other code only refers to the class literal.

Take as a first example a reader that is fully uninstalled while DMBookPlaying is 1. Today the entry stays visible. On click, isBookInstalled returns false, you_have_not_instal_7 is spoken, the flag goes to 0 and the entry vanishes. With the new lines, the removal broadcast carries the reader's package without EXTRA_REPLACING. The helper sees 1 and writes 0, the observer refreshes, and isVisiable returns false before anyone clicks. If the same thing happens while the lock screen is not running, the next construction finds the reader missing and does the same clearing.

As a second example, take a reader uninstalled with its data kept and the flag at 1. Today isBookInstalled returns true, the launch fails, you_have_not_instal_10 is spoken and the flag is cleared. Now the removal broadcast clears the flag at once. If the lock screen starts later, the constructor's check returns false and clears it. An update of the reader sends EXTRA_REPLACING=true, so the flag stays at 1 and the entry stays put.

Tests should cover several cases. A removal broadcast for the reader without EXTRA_REPLACING turns a flag of 1 into 0. The same broadcast with EXTRA_REPLACING set, or for another package, leaves the flag unchanged. Constructing the entity with the flag at 1 and no reader installed ends with the flag at 0, while an installed reader leaves it alone. The helper performs no write when the flag is already 0. Finally, dispose unregisters the receiver so that no broadcast reaches a discarded entity.

@@ -7,9 +7,11 @@
 package com.elvator.lockscreen.entity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -20,6 +22,8 @@
 
 public class BookControllerEntity extends Entity {
 	private static final String KEY_PLAY_STATE = "DMBookPlaying";
+	private static final String BOOK_PACKAGE = "com.elvator.book.kc";
+	private static final String BOOK_ACTIVITY = "com.elvator.book.BookContentRead";
 
 	protected String speakingText;
 
@@ -27,11 +31,21 @@
 		displayText = context.getString(R.string.book_control);
 		speakingText = displayText;
 
-		// observer is non-null here because field initializers run before the constructor body.
+		// observer and packageReceiver are non-null here because field initializers run before
+		// the constructor body.
 		context.getContentResolver()
 				.registerContentObserver(
 						Settings.System.getUriFor(KEY_PLAY_STATE), true,
 						observer);
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+
+		// The reader may have been removed while no receiver was registered.
+		if (!isBookInstalled()) {
+			clearPlayState();
+		}
 	}
 
 	@Override
@@ -39,8 +53,7 @@
 		Speaker.getInstance().stopSpeaking(true);
 		try {
 			if (isBookInstalled()) {
-				ComponentName cn = new ComponentName("com.elvator.book.kc",
-						"com.elvator.book.BookContentRead");
+				ComponentName cn = new ComponentName(BOOK_PACKAGE, BOOK_ACTIVITY);
 				Intent intent = new Intent();
 				intent.setComponent(cn);
 
@@ -56,17 +69,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			// Setting the flag to 0 hides this entry through isVisiable; any failure to write it
-			// is ignored.
-			Settings.System.putInt(context.getContentResolver(),
-					KEY_PLAY_STATE, 0);
-		} catch (Throwable e) {
-		}
+		clearPlayState();
 		refreshLockScreen(context.getString(R.string.identify_problems_w));
 	}
 
+	/*
+	 * Setting the flag to 0 hides this entry through isVisiable. The write is skipped when the
+	 * flag is already 0, and any failure to read or write it is ignored.
+	 */
+	private void clearPlayState() {
+		try {
+			if (Settings.System.getInt(context.getContentResolver(),
+					KEY_PLAY_STATE, 0) != 0) {
+				Settings.System.putInt(context.getContentResolver(),
+						KEY_PLAY_STATE, 0);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
 	SettingsObserver observer = new SettingsObserver();
+
+	// Clears the flag when the reader is uninstalled; the observer then refreshes the lock screen.
+	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null
+					|| !BOOK_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+				return;
+			}
+			// An update removes and re-adds the package; only a real removal counts.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			clearPlayState();
+		}
+	};
 
 	class SettingsObserver extends ContentObserver {
 		public SettingsObserver() {
@@ -84,6 +122,7 @@
 	@Override
 	public void dispose() {
 		context.getContentResolver().unregisterContentObserver(observer);
+		context.unregisterReceiver(packageReceiver);
 		super.dispose();
 	}
 
@@ -94,9 +133,9 @@
 
 	boolean isBookInstalled() {
 		try {
-			// GET_UNINSTALLED_PACKAGES also counts a package uninstalled with its data kept.
-			context.getPackageManager().getApplicationInfo("com.elvator.book.kc",
-					PackageManager.GET_UNINSTALLED_PACKAGES);
+			// Without flags only a really installed package is found; one uninstalled with its
+			// data kept counts as missing.
+			context.getPackageManager().getApplicationInfo(BOOK_PACKAGE, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
